Danmaku entries carry a playback time, but nothing in the class helps a player schedule them by it. Callers cannot sort entries by when they appear. They cannot ask whether an entry is on screen at a given position for a given display duration. After a seek, they cannot find where to resume in a sorted list. So every consumer has to re-implement these checks, and the versions can disagree on boundaries. Entries should have a natural playback-time order, and the class should answer these timing questions itself. The rules for ties, window edges and bad durations should be stated clearly.

The class is a plain immutable holder with seven fields. It defines equals, hashCode and toString and nothing else. The one field that drives how an entry is used is playTimeMillis, since a player has to show entries in time order. Yet the class offers no ordering and no time-based query. Anything that sorts, filters or seeks through danmaku has to read the raw field and write its own comparisons. Those comparisons are easy to get subtly wrong, for example inclusive against exclusive end times, or a linear scan after every seek.

I want four things, all built around playback time. First, a natural ordering, so a list of entries can simply be sorted. Second, a way to compute when an entry stops being shown for a given display duration. Third, a check for whether an entry is on screen at a given position. Fourth, a search that finds the first entry at or after a position in an already sorted list.

For the ordering, I make the class implement Comparable of itself and back it with a public static comparator named BY_PLAY_TIME. Callers can then pass that comparator explicitly where they prefer. The comparator compares playTimeMillis first, then id, then providerId. The constructor does not null-check providerId, so that last step uses a nulls-first natural order and never throws on a null provider. The constructor does null-check id, so comparing it naturally is safe.

The ordering deliberately does not consult senderId, location, text or color. Location is compared by reference in equals, probably because it is an enum, and I do not want to depend on how it orders. This means two unequal entries can compare as 0, so the ordering is not consistent with equals. The comment on the comparator has to say so plainly, because putting entries into a TreeSet or TreeMap would collapse such pairs. I considered comparing every field to restore consistency. But the tie-breaks beyond id add little value for scheduling, and relying on location's own order would couple this class to details it does not control.

compareTo simply delegates to BY_PLAY_TIME, so both routes can never drift apart. I place it next to equals, because together they define how entries relate to one another.

For the display window I add endTimeMillis(displayMillis), which returns playTimeMillis plus the duration. A negative duration makes no sense and is rejected with an IllegalArgumentException that names the value. The sum goes through Math.addExact. An absurdly large playTimeMillis or duration therefore raises ArithmeticException instead of silently wrapping to a negative end time, which would make an entry look already finished. isShownAt(positionMillis, displayMillis) builds on it with a half-open window. It is true from playTimeMillis inclusive up to the end time exclusive, so consecutive windows never overlap on a shared boundary.

Take an entry with playTimeMillis 5000 and a display duration of 3000. endTimeMillis(3000) gives 8000. isShownAt(4999, 3000) is false, isShownAt(5000, 3000) is true, isShownAt(7999, 3000) is true and isShownAt(8000, 3000) is false. Today a caller has to derive all of this from the raw field. With a display duration of 0, the window is empty and the entry is never reported as shown, which follows directly from the half-open rule.

For seeking I add a static indexAtOrAfter(sorted, positionMillis). It binary-searches a list for the first entry whose playTimeMillis is not below the position. It returns sorted.size() when every entry is earlier. It uses the unsigned shift for the midpoint so an overflowing sum still gives the right midpoint on very large lists. It only needs the list to be ordered by playTimeMillis, and BY_PLAY_TIME guarantees that, so the comment says the list must be sorted that way. With playback times 1000, 2000, 2000 and 4000, a position of 2000 yields index 1, the first of the two equal entries. A position of 1500 also yields 1, a position of 0 yields 0 and a position of 5000 yields 4. An empty list yields 0. This uses List, so java.util.List joins the new java.util.Comparator import.

Existing behaviour does not move. The constructor's checks and assignments, equals, hashCode and toString all stay exactly as they are. The construction call that builds an entry from an id, a provider name, time, user, position, text and an unboxed color keeps compiling and producing the same object. Holders that keep a Danmaku in a public final field are unaffected. Implementing Comparable only adds a capability. The only new exceptions come from the new methods themselves, for a negative duration or an overflowing end time.

Tests should cover several things. Sorting a shuffled list with BY_PLAY_TIME and with Collections.sort gives the same time order. Equal times fall back to id, and a null providerId sorts before a non-null one when time and id match. compareTo returns 0 for two entries that differ only in text, which documents the equals inconsistency. The window edges behave exactly as in the 5000/3000 example. A negative duration throws IllegalArgumentException, and Long.MAX_VALUE as a duration on a positive time throws ArithmeticException. indexAtOrAfter returns the values from the example, including the empty list and a position past the last entry.

@@ -9,7 +9,20 @@
 
 import support.DataClassOutlines;
 
-public final class Danmaku {
+import java.util.Comparator;
+import java.util.List;
+
+public final class Danmaku implements Comparable<Danmaku> {
+   /**
+    * Orders entries by playTimeMillis, then id, then providerId (a null providerId sorts first).
+    * Two different entries compare as 0 when only senderId, location, text or color differ, so
+    * this ordering is not consistent with equals.
+    */
+   public static final Comparator<Danmaku> BY_PLAY_TIME = Comparator
+      .comparingLong((Danmaku danmaku) -> danmaku.playTimeMillis)
+      .thenComparing((Danmaku danmaku) -> danmaku.id)
+      .thenComparing((Danmaku danmaku) -> danmaku.providerId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
    public final DanmakuLocation location;
    public final String providerId;
    public final long playTimeMillis;
@@ -33,6 +46,26 @@
       this.location = location;
       this.text = text;
       this.color = color;
+   }
+
+   /**
+    * Returns the playback time at which this entry stops being shown when it stays on screen for
+    * displayMillis. displayMillis must not be negative; an end time past Long.MAX_VALUE throws
+    * ArithmeticException.
+    */
+   public final long endTimeMillis(long displayMillis) {
+      if (displayMillis < 0L) {
+         throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+      }
+      return Math.addExact(this.playTimeMillis, displayMillis);
+   }
+
+   /**
+    * Tells whether this entry is on screen at positionMillis: from playTimeMillis inclusive to
+    * endTimeMillis(displayMillis) exclusive.
+    */
+   public final boolean isShownAt(long positionMillis, long displayMillis) {
+      return positionMillis >= this.playTimeMillis && positionMillis < this.endTimeMillis(displayMillis);
    }
 
    @Override
@@ -59,6 +92,11 @@
             return this.color == other.color;
          }
       }
+   }
+
+   @Override
+   public final int compareTo(Danmaku other) {
+      return BY_PLAY_TIME.compare(this, other);
    }
 
    @Override
@@ -96,4 +134,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the index of the first entry in sorted whose playTimeMillis is at or after
+    * positionMillis, or sorted.size() when there is none. sorted must already be ordered by
+    * playTimeMillis, as BY_PLAY_TIME does, so a player can resume after a seek without scanning.
+    */
+   public static int indexAtOrAfter(List<Danmaku> sorted, long positionMillis) {
+      int low = 0;
+      int high = sorted.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         if (sorted.get(mid).playTimeMillis < positionMillis) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      return low;
+   }
 }
